The on-screen keyboard always shows its letters in alphabetical order. That suits people who are new to an alphabet, but anyone who types the language every day has to hunt for each key.

Please let code that builds a keyboard ask for the arrangement people know from computer keyboards, in every language we list, such as AZERTY for French and QWERTZ for German. Both arrangements must offer the same letters, and an unlisted language should still get the English one. Alphabetical order stays the default, so existing screens look the same until they opt in.

The constructor of `Keyboard` takes only a language name, and `letters` comes straight from the `LETTERS` table, falling back to the `ENGLISH` entry when the name is unknown. The Latin entries I work next to, English and Portuguese, both point at `LATIN_ROWS`, which is "abcdefghij", "klmnopqrs", "tuvwxyz". A caller therefore has no means of asking for any other order, because the table holds one arrangement per language and nothing selects between arrangements.

Alphabetical order is a sensible choice for a learner who has just met the letters. It is a poor one for somebody whose fingers already know where the keys are, since that person has to search the rows for each letter of a word. Neither order is right for everybody, so this should be a choice made by the caller and not a replacement of the current rows.

I add a second constructor parameter, `layout`, of a small nested enum `Layout` with the values `ALPHABETICAL` and `COMPUTER`. An enum reads better at the call site than a bare Boolean, and the `when` that picks the table has to cover every value, so a third arrangement added later cannot be forgotten there. The parameter defaults to `ALPHABETICAL`. The view holders for the letter drag-and-drop and the password game construct `Keyboard(Configuration.language.name)`, and that call still compiles and still reads `LETTERS`.

One alternative is to pass extra language names such as a French name with a suffix. The class comment says that the name is the one from `Language.name`, however, and the locale lookup is keyed by the same names, so mixing an arrangement into that string would muddle two separate things. Another is to let the caller pass its own rows, but then every screen would need to know the keyboards of eight languages, which is exactly the knowledge this class exists to hold.

The arrangements themselves go into a second table, `COMPUTER_LETTERS`, with the same shape as `LETTERS`. English, Italian and Portuguese share `QWERTY_ROWS`, in the same way as `LATIN_ROWS` is shared today. French gets "azertyuiop", "qsdfghjklm", "wxcvbn", and German gets "qwertzuiopü", "asdfghjklöä", "yxcvbnmß". Spanish is QWERTY with ñ after l, while Greek and Russian have rows of their own.

The important constraint is that the two tables agree on the letters of each language. A word that can be entered on one arrangement has to be enterable on the other, and `specialLetters` is keyed by base letter, so a missing base key would also take its variants away. This is why I do not copy physical keyboards blindly. A Portuguese keyboard has its own key for ç and a Greek one has a key for the final sigma, but here those characters belong to the long press, so they get no key in the new rows either. In the other direction, ё sits outside the three letter rows on a physical Russian keyboard, and I put it at the end of the bottom row so that it is not lost.

For `Keyboard("english")`, the present lines give rows of 10, 9 and 7 letters starting with a, k and t, and `maxLettersHorizontal` is 10. Under the new lines the same call gives the same rows and the same 10, because the default layout selects `LETTERS`. With `Layout.COMPUTER` the rows become "qwertyuiop", "asdfghjkl" and "zxcvbnm". Their lengths are again 10, 9 and 7, so for English only the order changes.

For a name that is in neither table, say "dutch", the present expression falls through to `LETTERS.getValue(ENGLISH)` and yields the alphabetical Latin rows. I keep that rule but apply it to whichever table the layout selects. `Keyboard("dutch")` therefore still gives "abcdefghij" on top, and the same name with `Layout.COMPUTER` gives "qwertyuiop". Falling back to the alphabetical rows in the second case would ignore what the caller asked for, even though an English computer arrangement exists.

Row widths need some attention. `maxLettersHorizontal` is computed from `letters`, so it follows the chosen layout without further work, and its comment about centring the shorter rows remains true. The Russian computer rows hold 12, 11 and 10 letters, so its value is 12 there, and for German it is 11. Both view holders have a `calculateKeyLetterSize` that takes the keyboard, and it probably divides the available width by this value. If so, 12 keys across a narrow phone make small touch targets, and that has to be checked on a device before a screen opts in.

The lookup moves into a private companion function, `rowsFor`, next to the tables it reads. Leaving it inline in the property initialiser would mean a `when` plus a fallback inside one expression, and the fallback would be easy to get wrong for one of the two tables. `letters` then only splits the chosen rows into characters, as it does now. The locale lookup needs no layout, because the case rules of a language do not depend on where its keys sit.

The main test compares the two layouts for all eight languages: `letters.flatten()` should contain no duplicates in either layout, and both layouts should give the same set. That catches a mistyped row, which is the most likely mistake in a table like this, and it also guards the comment that promises equal letters. A companion check is that every key of `specialLetters` occurs among the letters under `Layout.COMPUTER`.

Beyond that, I would assert that the one-argument constructor equals an explicit `Layout.ALPHABETICAL`, and that an unlisted name gives the English rows in each layout. One literal expectation per distinct arrangement, such as the French top row "azertyuiop", pins the order, which a comparison of sets cannot see. Which screens should offer the new arrangement, and whether the user picks it in a setting, is a separate decision that this class does not need to make.

@@ -9,14 +9,16 @@
  * A language name that is not listed gets the English keyboard.
  *
  * @param language lower-case English name of the language, as in Language.name
+ * @param layout order of the letters on the keys, alphabetical unless the caller asks for another;
+ *   it affects neither which letters there are nor their accented variants
  */
-class Keyboard(language: String) {
+class Keyboard(language: String, layout: Layout = Layout.ALPHABETICAL) {
 
     /**
-     * Rows of letters, top to bottom.
+     * Rows of letters, top to bottom, in the order of the chosen layout.
      */
     val letters: List<List<Char>> =
-        (LETTERS[language] ?: LETTERS.getValue(ENGLISH)).map { row -> row.toList() }
+        rowsFor(language, layout).map { row -> row.toList() }
 
     /**
      * Accented variants by base letter; a letter without variants has no entry.
@@ -28,6 +30,23 @@
      * Length of the longest row; shorter rows are centred against it.
      */
     val maxLettersHorizontal: Int = letters.maxOf { it.size }
+
+    /**
+     * Order in which the letters of a language are laid out.
+     */
+    enum class Layout {
+
+        /**
+         * The order of the alphabet, for users who are still learning the letters.
+         */
+        ALPHABETICAL,
+
+        /**
+         * The order of the computer keyboards common for the language, for example QWERTY for
+         * English, AZERTY for French and QWERTZ for German.
+         */
+        COMPUTER
+    }
 
     companion object {
         const val ENGLISH = "english"
@@ -41,6 +60,8 @@
 
         private val LATIN_ROWS = listOf("abcdefghij", "klmnopqrs", "tuvwxyz")
 
+        private val QWERTY_ROWS = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
+
         private val LETTERS: Map<String, List<String>> = mapOf(
             ENGLISH to LATIN_ROWS,
             FRENCH to LATIN_ROWS,
@@ -50,6 +71,23 @@
             RUSSIAN to listOf("абвгдеёжзий", "клмнопрстуф", "хцчшщъыьэюя"),
             ITALIAN to LATIN_ROWS,
             PORTUGUESE to LATIN_ROWS
+        )
+
+        /**
+         * Rows for Layout.COMPUTER. Lists the same languages as LETTERS, each with the same
+         * letters. Characters that a long press offers, such as the Portuguese ç or the Greek
+         * final sigma, therefore get no key here, although physical keyboards have one. The
+         * Russian ё, which physical keyboards place outside the letter rows, ends the last row.
+         */
+        private val COMPUTER_LETTERS: Map<String, List<String>> = mapOf(
+            ENGLISH to QWERTY_ROWS,
+            FRENCH to listOf("azertyuiop", "qsdfghjklm", "wxcvbn"),
+            GERMAN to listOf("qwertzuiopü", "asdfghjklöä", "yxcvbnmß"),
+            GREEK to listOf("ερτυθιοπ", "ασδφγηξκλ", "ζχψωβνμ"),
+            SPANISH to listOf("qwertyuiop", "asdfghjklñ", "zxcvbnm"),
+            RUSSIAN to listOf("йцукенгшщзхъ", "фывапролджэ", "ячсмитьбюё"),
+            ITALIAN to QWERTY_ROWS,
+            PORTUGUESE to QWERTY_ROWS
         )
 
         private val SPECIAL_LETTERS: Map<String, Map<Char, String>> = mapOf(
@@ -108,6 +146,18 @@
         )
 
         /**
+         * The rows of the language in the given layout; the English rows of that same layout for
+         * a name that is not listed.
+         */
+        private fun rowsFor(language: String, layout: Layout): List<String> {
+            val rowsByLanguage = when (layout) {
+                Layout.ALPHABETICAL -> LETTERS
+                Layout.COMPUTER -> COMPUTER_LETTERS
+            }
+            return rowsByLanguage[language] ?: rowsByLanguage.getValue(ENGLISH)
+        }
+
+        /**
          * The locale whose case rules and formats fit the language; English for a name that is
          * not listed.
          */
